When a search on the merchant change list matches nothing, the screen becomes a dead end. The list is hidden along with its pull-to-refresh, the toast says there are no changed merchants at all, and nothing shows that a filter is still on. Users should be able to tap the empty placeholder to get the full, unfiltered list from its first page. With no filter set, the same tap should simply reload. While a filter is active the title should say so, and an empty filtered first page should explain itself and mention the tap. Unfiltered wording stays as it is.

The trouble starts in the response callback. When the first page comes back with no rows, it clears merchants, makes linearEmpty visible and sets swipeContainer to GONE. That is sensible for the rows, but swipeContainer also carries the pull-down listener, so hiding it takes the refresh gesture away as well. The user is left looking at a placeholder that does nothing when touched.

With filters this is worse than a missing refresh. The five filter fields stay null until the search screen returns and then persist across refresh, load-more and resume. Leaving the screen and coming back to the same instance therefore repeats the same fruitless query. The remaining way out is probably to open the search screen again and submit it blank, which nobody would guess from what is displayed.

The wording adds to the confusion. The toast for an empty result is always "暂无变更的商户", whether or not a filter is on, and the title is set once to "资料变更" in initView. Someone who searched for a mistyped name is told that there are no changed merchants, when all that is known is that none match. Nothing on the screen records that a filter is in force once the toast has faded.

I want the placeholder itself to be the way out, because it is exactly what the user sees in this state. A click listener on linearEmpty calls a small method that sets all five filters to null, restores the title, puts page back to 1 and loads. Null is the right cleared value, since it is the state the fields have before any search, so the request goes out just as it does when the screen first opens.

The alternative that the code suggests is to keep swipeContainer visible and let the pull-down work over an empty list. That would bring back refresh but not the full list, because the pull-down keeps the filters, and it should keep them: someone refreshing a filtered list expects the same filter afterwards. Dropping filters on pull-down would take that away from everyone with a non-empty result. Tapping the placeholder is a separate gesture that has no behaviour today, so giving it this meaning costs nothing.

To decide whether a filter is on, I treat both null and the empty string as not set, using TextUtils.isEmpty. onActivityResult takes whatever the search screen puts in the intent, and a field left blank there may well arrive as an empty string instead of being absent. If the status choice has a non-empty value meaning everything, the title would claim a filter where there is effectively none, so that still has to be checked against the search screen. The harm would be a cosmetic one.

The title needs one place that decides its text, since three moments now affect it: the first setup, the return from the search and the tap. I give that to updateTitle, which picks "资料变更（已筛选）" when any filter is set and the existing "资料变更" otherwise. In onActivityResult it runs after all five values are read and before the reload, so the title reflects the new filter even if the request then fails. A toast alone would not be enough, because filters also matter while rows are showing.

Take a search for merchantName "abc" with the other fields null, answered by an empty listData array on page 1. Under the present lines the placeholder appears, the toast reads "暂无变更的商户", the title stays "资料变更", and a tap has no effect. Under the new lines the title reads "资料变更（已筛选）" and the toast reads "没有符合条件的商户，点击空白处查看全部". A tap sets merchantName to null, returns the title to "资料变更" and asks for page 1 again.

Now take custStatus "5" with rows on the first two pages and an empty page 3. The list is still on screen and the placeholder is hidden, so inviting the user to tap a blank area would be wrong. That is why the new toast depends on page being 1 as well as on a filter being set. For page 3 the message remains "暂无变更的商户", as it does today, and so does the message for an empty first page with no filter.

The tap also works with no filter set. The fields are already null, the title does not change, and the call amounts to a reload of page 1, which restores the refresh that disappears along with swipeContainer. If the load after a tap fails, the filters are already gone and the placeholder should still be there, so a second tap tries again. One timing quirk remains: the callback reads the filters when the response arrives, so a late answer to the filtered query could show the unfiltered toast before the full list replaces it. The callback already treats page the same way, and I accept that here.

The rest of the program should not notice. MerchantInfoChanageActivity launches this screen with null where extras might go, so it opens with no filters and the plain title. Several comments need to follow the behaviour: the filter comment says that only onActivityResult changes those fields, the opening comment lists who shares page, and the toast comment describes a single message.

A test should return a search result with one filter, feed an empty first page, and check the title and the toast. It should then tap the placeholder and check that the next request asks for page 1 without that filter and that the title is plain again. Two further cases are worth pinning down: a search result whose values are all empty strings leaves the title unfiltered, and an empty later page under a filter keeps the old message. An unfiltered tap should trigger one more page-1 load and nothing else.

@@ -3,14 +3,16 @@
  * one, start a new application or filter the list. Each load posts the current page number plus
  * any filters returned by the search screen. The shared callback replaces the list on page 1 or
  * appends to it on later pages, then refreshes the adapter. The field page is state shared by the
- * pull gestures, the search result, onResume and the callback. It must be set before loadPage
- * runs, and it is stepped back when a request fails.
+ * pull gestures, the search result, a tap on the empty placeholder, onResume and the callback. It
+ * must be set before loadPage runs, and it is stepped back when a request fails. While any filter
+ * is set the title says so, and tapping the empty placeholder drops the filters and reloads.
  */
 package com.veltavex.agentmanage.change.basicinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +80,8 @@
 
     /**
      * These filters stay null until the search screen returns, then persist across refresh,
-     * load-more and resume, since only onActivityResult changes them.
+     * load-more and resume. Only onActivityResult, which replaces them all, and showAllMerchants,
+     * which sets them all back to null, change them; both call updateTitle afterwards.
      */
     private String custStatus;       //审核状态
     private String applyDateBegin;   //提交开始时间
@@ -106,7 +109,7 @@
     }
 
     private void initView() {
-        textTitleCenter.setText("资料变更");
+        updateTitle();
         textTitleRight.setText("新增");
         // The list is created before the adapter is attached because getCount reads it as soon as
         // the ListView asks.
@@ -130,6 +133,15 @@
             }
         });
 
+        // The placeholder takes the place of the list and its pull gestures, so a tap on it has to
+        // offer the reload. Any filters are dropped too, since they may be why nothing matched.
+        linearEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllMerchants();
+            }
+        });
+
         // Pull-down restarts from page 1, and the spinner is hidden right after the request is
         // queued rather than when the response arrives.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener (){
@@ -193,10 +205,49 @@
             merchantName = data.getStringExtra("merchantName");
             settlement = data.getStringExtra("settlement");
             Logger.d(custStatus+"----"+applyDateBegin+"----"+applyDateEnd+"----"+merchantName+"--------"+settlement);
+            updateTitle();
             // A new filter set restarts paging so that the page-1 response replaces the old rows.
             page = 1;
             loadPage(page);
         }
+    }
+
+    /**
+     * An empty string counts as not set, just like null, because a field left blank on the search
+     * screen may come back either way.
+     */
+    private boolean hasFilters() {
+        return !TextUtils.isEmpty(custStatus)
+                || !TextUtils.isEmpty(applyDateBegin)
+                || !TextUtils.isEmpty(applyDateEnd)
+                || !TextUtils.isEmpty(merchantName)
+                || !TextUtils.isEmpty(settlement);
+    }
+
+    /**
+     * The title is the lasting sign that the list is filtered, so this runs after every change of
+     * the filter fields.
+     */
+    private void updateTitle() {
+        if (hasFilters()) {
+            textTitleCenter.setText("资料变更（已筛选）");
+        } else {
+            textTitleCenter.setText("资料变更");
+        }
+    }
+
+    /**
+     * Drops every filter and loads the full list from page 1; without filters it is a plain reload.
+     */
+    private void showAllMerchants() {
+        custStatus = null;
+        applyDateBegin = null;
+        applyDateEnd = null;
+        merchantName = null;
+        settlement = null;
+        updateTitle();
+        page = 1;
+        loadPage(page);
     }
 
     /**
@@ -335,6 +386,8 @@
                         merchants.clear();
                         if (jsonArray.length() == 0) {
                             linearEmpty.setVisibility(View.VISIBLE);
+                            // This hides the pull gestures as well; tapping the placeholder
+                            // reloads instead.
                             swipeContainer.setVisibility(View.GONE);
                         } else {
                             linearEmpty.setVisibility(View.GONE);
@@ -364,10 +417,15 @@
                         merchants.add(myMerchant);
                     }
                     adapter.notifyDataSetChanged();
-                    // The no-data toast appears for any empty page, whether it is the first page
-                    // or a later one.
+                    // A toast appears for any empty page, whether it is the first page or a later
+                    // one. Only an empty first page under filters points to the placeholder, since
+                    // on later pages the list is still on screen.
                     if(jsonArray.length() == 0){
-                        ToastUtils.show(BasicInfoActivity.this,"暂无变更的商户");
+                        if (page == 1 && hasFilters()) {
+                            ToastUtils.show(BasicInfoActivity.this,"没有符合条件的商户，点击空白处查看全部");
+                        } else {
+                            ToastUtils.show(BasicInfoActivity.this,"暂无变更的商户");
+                        }
                     }
                 } else {
                     ToastUtils.show(BasicInfoActivity.this,rtMsrg);
